A leaderboard response that reports success but has a malformed body leaves the app in a half-updated state. The user's own points and rank, and the chat enabled flag, chat room and chat URL, are overwritten from the new response before the entry list is parsed. If the list then fails to parse, the listener gets a parsing error while those values already describe a page that was never delivered. The screen can then show a rank and chat settings that do not match the list it still displays. A failed response should leave those values exactly as the last successful one set them.

In the success branch of onResponse, the work runs in a fixed order. It first takes the data object. Then it zeroes LeaderboardEntry.myPoints and LeaderboardEntry.myRank and reads them again from the me object. It reads total, loadmore and offset into locals. It writes chatEnabled, chatRoom and chatUrl into the LeaderboardEntry statics. Only after all that does it call data.getJSONArray("leaderboard") and hand the array to parseEntries. The existing comment already admits the consequence: when leaderboard is missing or is not an array, getJSONArray throws JSONException and the catch block reports JSONParsingError, "even though the statics above were already updated".

So the problem is ordering, not a missing check. Every static assignment is committed while the response is still only partly validated. The one throwing call that can reject the page comes last. The zeroing before reading me was meant to avoid stale values when reading me fails. It adds a third possible state: statics set to zero with no matching page at all.

Here is a concrete case. The first page loads with me.points 95.0 and me.rank 12, so the statics hold 95.0 and 12. A later response says status success, with me.points 120.5, me.rank 7, chat true and some chatroom, but leaderboard comes back as null. Today the statics become 120.5 and 7, the chat fields take the new values, and the listener receives status "error" with the JSONParsingError message and null data. The activity probably keeps showing the first page's list, yet any header that reads myRank now shows 7. With the change, the same response still produces the same error result, and the statics remain 95.0 and 12 with the previous chat settings. If leaderboard is a proper array, both versions produce the same statics and the same success result with the parsed entries. The only visible difference is on the failure path.

I considered two smaller fixes. One is to move the getJSONArray call to the top of the block. That fixes today's one known throwing call, but the rule stays implicit: anyone who later adds a field read after it would bring the problem back. The other is to snapshot the old static values and restore them in the catch block. That keeps the writes scattered and makes the catch block responsible for undoing work it cannot fully see. I prefer a clean split: one step reads the whole data object into an immutable holder without touching any static, and a second step commits the holder's values to LeaderboardEntry. The commit runs only after the read has returned normally, so a JSONException from any part of the read, including parseEntries, skips it by construction.

The holder is a private nested class. Its fields are final and hold the user's points and rank, the three chat values and the parsed entry list. A static parse method takes the data object and may throw JSONException. An instance method assigns the five statics. Keeping it private and nested means nothing outside this request depends on it, and the constructor signature the activity uses is unchanged. The activity builds these requests with its own instance as listener, with either a tracked offset or 0 for a fresh load, and that still compiles and behaves the same.

The shadowing of the offset parameter by the server's offset keeps its meaning. Inside the parse method the constructor parameter is out of scope anyway. The local named offset there is the server's value, and it still goes to parseEntries together with total and hasMore. I keep a short comment on that, because a reader might otherwise think the requested offset is being passed.

One ordering question needs care. parseEntries now runs before myPoints and myRank are assigned for this response, while before it ran after. If parseEntries reads those statics, for example to mark the user's own row, it would now see the previous response's values. I believe it probably only builds entries from the array and the three paging values it receives as arguments, but that still has to be checked in LeaderboardEntry before this goes in. If it does read them, the holder would need to pass the values in rather than rely on the statics.

The zeroing goes away. On the success path it never mattered, because the real values overwrite the zero a line later. On a failure path it replaced good values with zero. Under the new split the statics are never touched on failure, so zeroing has nothing left to protect. Whatever JsonParser returns for a missing me object or missing keys still flows into the statics on success exactly as before, because the same JsonParser calls read the same keys in the same order.

The other outcomes do not change. The error result for a status other than success is built in the else branch, which never touched the statics. The catch block builds the same tag, status, null data and JSONParsingError message. I add a comment there saying the statics were left alone. The result object is still the shared field, tagged DATA_LEADERBOARD_LIST, and is still delivered through whatever listener the field holds when the response arrives. The header comment at the top of the class currently says a successful response updates the statics. It needs rewording so that the update depends on the whole data block parsing and failures leave the previous values in place. The success branch's comments about zeroing and about getJSONArray throwing after the statics were updated become false and have to go or move into the parse method.

Types need one look. The statics are assigned from JsonParser.getDouble, getInt, getBoolean and getString today, so holding those same return values in double, int, boolean and String fields and assigning them later is the same assignment, only deferred. The parse method declares JSONException. That covers getJSONArray and any JsonParser call that declares it, and the call site is already inside the existing try.

A test should feed the anonymous listener a success response whose leaderboard is absent, after first setting myPoints, myRank and the chat statics to known values. It should then check that all five are unchanged and that the listener received status error with null data. A second case with a valid array should confirm the statics take the response's values and the result data is the list parseEntries returned. A third case with status other than success should confirm the statics stay untouched, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a tournament leaderboard, optionally narrowed to a corporate group, and hands
- * the parsed entries to an ApiListener. A successful response also updates LeaderboardEntry
- * statics outside the result: the user's own points and rank, plus the chat settings. The server's
- * offset, total and loadmore flag go to parseEntries rather than into the result. Each outcome
+ * the parsed entries to an ApiListener. A successful response whose whole data block parses also
+ * updates LeaderboardEntry statics outside the result: the user's own points and rank, plus the
+ * chat settings. Any failure leaves those statics as the last successful response set them. The
+ * server's offset, total and loadmore flag go to parseEntries rather than into the result. Each outcome
  * arrives as one ApiResult tagged DATA_LEADERBOARD_LIST.
  */
 package com.brinelor.fanapp.api;
@@ -64,32 +65,15 @@
                             if (status.equals("success")) {
                                 JSONObject data = response.getJSONObject("data");
 
-                                // Zeroing first means that if reading me throws, the statics hold
-                                // zero rather than values left over from an earlier response.
-                                LeaderboardEntry.myPoints = 0.0; LeaderboardEntry.myRank = 0;
-                                JSONObject me = JsonParser.getJsonObject(data, "me");
-                                LeaderboardEntry.myPoints = JsonParser.getDouble(me, "points");
-                                LeaderboardEntry.myRank = JsonParser.getInt(me, "rank");
-
-                                int total = JsonParser.getInt(data, "total");
-                                boolean hasMore = JsonParser.getBoolean(data, "loadmore");
-                                // This local offset shadows the constructor parameter, so
-                                // parseEntries receives the server's offset, not the one that was
-                                // requested.
-                                int offset = JsonParser.getInt(data, "offset");
-
-                                LeaderboardEntry.chatEnabled = JsonParser.getBoolean(data, "chat");
-                                LeaderboardEntry.chatRoom = JsonParser.getString(data, "chatroom");
-                                LeaderboardEntry.chatUrl = JsonParser.getString(data, "chaturl");
-
-                                // getJSONArray throws JSONException when leaderboard is missing or
-                                // is not an array. That is reported as a parsing error, even
-                                // though the statics above were already updated.
-                                ArrayList<LeaderboardEntry> entries = LeaderboardEntry.parseEntries(data.getJSONArray("leaderboard"), offset, total, hasMore);
+                                // The whole page is read before any static changes. If parsing
+                                // throws, apply is never reached and the statics keep the values
+                                // of the last successful response.
+                                ParsedPage page = ParsedPage.parse(data);
+                                page.apply();
 
                                 result.tag = "DATA_LEADERBOARD_LIST";
                                 result.status = "success";
-                                result.data = entries;
+                                result.data = page.entries;
                                 // Calls whichever listener the field holds when the response
                                 // arrives.
                                 TournamentLeaderboardPageRequest.this.listener.onApiResult(result);
@@ -103,6 +87,7 @@
                                 TournamentLeaderboardPageRequest.this.listener.onApiResult(result);
                             }
                         } catch (JSONException e1) {
+                            // Nothing in LeaderboardEntry has been changed by this response.
                             result.tag = "DATA_LEADERBOARD_LIST";
                             result.status = "error";
                             result.data = null;
@@ -113,4 +98,60 @@
                 }, listener, result, "DATA_LEADERBOARD_LIST");
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * One fully parsed leaderboard page, held apart from the LeaderboardEntry statics until it is
+     * known to be complete.
+     */
+    private static final class ParsedPage {
+        final double myPoints;
+        final int myRank;
+        final boolean chatEnabled;
+        final String chatRoom;
+        final String chatUrl;
+        final ArrayList<LeaderboardEntry> entries;
+
+        private ParsedPage(double myPoints, int myRank, boolean chatEnabled, String chatRoom,
+                           String chatUrl, ArrayList<LeaderboardEntry> entries) {
+            this.myPoints = myPoints;
+            this.myRank = myRank;
+            this.chatEnabled = chatEnabled;
+            this.chatRoom = chatRoom;
+            this.chatUrl = chatUrl;
+            this.entries = entries;
+        }
+
+        /**
+         * Reads data without touching any static. getJSONArray throws JSONException when
+         * leaderboard is missing or is not an array.
+         */
+        static ParsedPage parse(JSONObject data) throws JSONException {
+            JSONObject me = JsonParser.getJsonObject(data, "me");
+            double myPoints = JsonParser.getDouble(me, "points");
+            int myRank = JsonParser.getInt(me, "rank");
+
+            int total = JsonParser.getInt(data, "total");
+            boolean hasMore = JsonParser.getBoolean(data, "loadmore");
+            // parseEntries receives the server's offset, not the one that was requested.
+            int offset = JsonParser.getInt(data, "offset");
+
+            boolean chatEnabled = JsonParser.getBoolean(data, "chat");
+            String chatRoom = JsonParser.getString(data, "chatroom");
+            String chatUrl = JsonParser.getString(data, "chaturl");
+
+            ArrayList<LeaderboardEntry> entries = LeaderboardEntry.parseEntries(data.getJSONArray("leaderboard"), offset, total, hasMore);
+            return new ParsedPage(myPoints, myRank, chatEnabled, chatRoom, chatUrl, entries);
+        }
+
+        /**
+         * Commits this page's values to the LeaderboardEntry statics.
+         */
+        void apply() {
+            LeaderboardEntry.myPoints = myPoints;
+            LeaderboardEntry.myRank = myRank;
+            LeaderboardEntry.chatEnabled = chatEnabled;
+            LeaderboardEntry.chatRoom = chatRoom;
+            LeaderboardEntry.chatUrl = chatUrl;
+        }
+    }
 }
